When a user has no name cards, the 我的名片 screen is just blank, so an empty result looks the same as a failed load. Show the screen's existing no-data view in that case, let a tap on it reload the list, and bring the list back once cards arrive.

Today loadMerchantCardList does one thing: it hands the list to mAdapter.setNewData. The class already inflates a no-data view alongside the no-network one, and the comment on the stubs says both start hidden, but the arrival of a result never touches that view. With an empty list the user gets a RecyclerView with no rows and no explanation. The place to decide between list and placeholder is where the result arrives, because that is the only point where we know whether there is anything to show.

I considered giving the adapter an empty view instead, but the no-data view is already inflated into the activity's own layout, so attaching it to the adapter would mean detaching it first. Switching visibility uses what is there. I hide mRecyclerView rather than the surrounding refresh layout, since the stub may sit inside that layout and would disappear with it; where exactly it sits still has to be checked in the layout. The no-data view also gets a click listener calling loadData(true), matching what the stub comment says of the no-network view. Otherwise someone who sees the placeholder probably has no gesture on this screen to ask again. That comment now has to cover both views.

Take an empty list: at present the adapter is emptied and nothing else happens; with the change the adapter is still emptied, noDataView becomes VISIBLE and mRecyclerView becomes GONE. With a list of two cards, the adapter gets both in either case, and now noDataView is set to GONE and mRecyclerView to VISIBLE, which matters after an earlier empty result. A null list counts as empty.

A late result could arrive after the views are unbound, when mRecyclerView is probably null. Today that call only reaches the adapter, so I return after setNewData in that case rather than introduce a crash. A test should pin down empty, then filled, then empty again, checking both visibilities each time, and that a tap on the placeholder requests the list. Dagger's injector keeps setting mAdapter as before, since that field does not change.

@@ -59,8 +59,8 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Both stubs are inflated once in initRecyclerView and start hidden; the inflated no-network
-     * view reloads the list when clicked.
+     * Both stubs are inflated once in initRecyclerView and start hidden; either inflated view
+     * reloads the list when clicked. The no-data view is shown while the loaded list is empty.
      */
     @BindView(R2.id.noNetLayout1)
     ViewStub noNetLayout1;
@@ -158,6 +158,12 @@
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
         noNetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData(true);
@@ -216,6 +222,11 @@
         // setNewData replaces the whole list instead of appending, which fits loadData always
         // fetching everything.
         mAdapter.setNewData(list);
+        // The result can arrive after unbinding, and then there is no view left to switch.
+        if (mRecyclerView == null) return;
+        boolean isEmpty = list == null || list.isEmpty();
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
